The rank list test checks that pressing right on the last page goes nowhere, but never checks the other end. Nothing covers pressing left on the first page, on either the gold or the points tab, or what the rows show after a refused turn. An off-by-one at either bound could go unnoticed. The test should pin both bounds and the rows left on screen.

rankListAsksEachTabAndPagesItsRows ranks eight rich accounts above everyone else and splits the ten ranked rows of the gold tab into a page of seven and a page of three. At the upper bound it presses btnRight once more on page 1 and asserts only that pageIndex is still 1. It never presses btnLeft on page 0. The one btnLeft press returns from page 1 to page 0 and checks only that seven rows are back.

So the lower bound is not covered at all. If the screen let pageIndex go to -1, or reloaded or cleared the list on a refused turn, the test would still pass. The upper-bound check also looks only at pageIndex. A refused turn that kept the index but rebuilt the adapter from the wrong offset would go unseen.

I am staying inside this test rather than writing a new one. The eight Peer accounts and their balances are what make the row contents predictable: names[0] tops the gold tab and names[7] tops the points tab. Setting that up again elsewhere would only repeat it. Every check reads through the existing cell helper, which rebuilds a row from the adapter, so the checks see what the list would draw.

On the gold tab, right after the first page loads, I press btnLeft. pageIndex must stay 0, the adapter must still hold 7 rows, and row 0 must read rank "1" with names[0]. Rank "1" follows from the formula in the existing comment, where row 0 of page 1 is rank 1 * 7 + 0 + 1 = 8, so row 0 of page 0 is 1. At the upper bound I keep the existing assertion and press btnRight three more times. After each press, pageIndex must still be 1, the page must still hold 3 rows, and row 0 must still be rank "8". When left brings the test back to page 0, I also check pageIndex 0 and names[0] in row 0, not only the count.

The points tab is only checked for its first row today. Once names[7] shows there, I assert that the new tab sits on page 0. Then I press btnLeft and check that row 0 still reads rank "1" with names[7] and "10000007". I do not assert a row count on that tab: the waits only establish the first row's contents, and I have not confirmed that its list also holds ten rows.

For example, pressing btnLeft on page 0 of the gold tab is asserted nothing about today. With the new checks, a screen that decremented to -1 would fail on pageIndex. One that reloaded to an empty page would fail on the count of 7, and on the row checks, because cell returns "" for rows past the end. The later steps are unaffected: the test still returns to page 0 before switching tabs, and the tab-3 reload check still compares against pageIndex * viewCount from page 0.

@@ -435,17 +435,40 @@
 		assertEquals("gold tab", names[0], cell(list, 0, R.id.online_ran_list1));
 		assertEquals("100000", cell(list, 0, R.id.online_ran_list2));
 		assertEquals(names[6], cell(list, 6, R.id.online_ran_list1));
+		// Left on the first page has no page before it: pageIndex stays 0 and the same seven rows,
+		// ranked from 1, stay on screen.
+		Screens.click(page, R.id.btnLeft);
+		assertEquals("no page before the first", 0, page.pageIndex);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("1", cell(list, 0, R.id.online_ran_list0));
+		assertEquals(names[0], cell(list, 0, R.id.online_ran_list1));
 		Screens.click(page, R.id.btnRight);
 		assertEquals("the second page holds rows 8-10", 3, list.getAdapter().getCount());
 		// Row 0 of page 1 is rank 1 * 7 + 0 + 1 = 8.
 		assertEquals("8", cell(list, 0, R.id.online_ran_list0));
 		Screens.click(page, R.id.btnRight);
 		assertEquals("no page after the last", 1, page.pageIndex);
+		// Further presses past the last page change neither the page nor its rows.
+		for (int i = 0; i < 3; i++) {
+			Screens.click(page, R.id.btnRight);
+			assertEquals(1, page.pageIndex);
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals("8", cell(list, 0, R.id.online_ran_list0));
+		}
 		Screens.click(page, R.id.btnLeft);
 		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(0, page.pageIndex);
+		assertEquals(names[0], cell(list, 0, R.id.online_ran_list1));
 		Screens.click(page, R.id.online_ranlist_select_bt1);
 		until(() -> names[7].equals(cell(list, 0, R.id.online_ran_list1)));
 		assertEquals("points tab", "10000007", cell(list, 0, R.id.online_ran_list2));
+		// The points tab opens on its first page, and left there keeps rich7 ranked 1.
+		assertEquals("a tab opens on its first page", 0, page.pageIndex);
+		Screens.click(page, R.id.btnLeft);
+		assertEquals("no page before the first on the points tab", 0, page.pageIndex);
+		assertEquals("1", cell(list, 0, R.id.online_ran_list0));
+		assertEquals(names[7], cell(list, 0, R.id.online_ran_list1));
+		assertEquals("10000007", cell(list, 0, R.id.online_ran_list2));
 		Screens.click(page, R.id.online_ranlist_select_bt0);
 		// Going back to the gold tab reloads it, so the test waits on both the full list of 10 and
 		// the first page of 7.
